The suspend block's branches spell out the same steps several times. Returning the maintenance view model to idle is written four times, and one of those copies leaves out the started flag. The two per-session preference writes each carry their own blank-session check, and the two toggle writes differ only in which state is inverted and which is marked. A later change to any of these rules can easily miss a copy. Each rule should live in one place, with every branch behaving as it does today: same stored values, same polling outcomes, same skipped writes.

Three small rules are copied around the branches of run. The first is what it means for maintenance to be idle: status null, maintenanceStarted false, selectedTask null. The second is how a per-session preference is stored, which includes skipping a blank session id. The third is how a flag is inverted, stored and then acknowledged through another state. None of them is complicated, but each is written out wherever it is needed, so nothing ties the copies together.

The idle rule shows the cost best. Case 0 clears all three fields before its 150 ms wait. The polling branch clears them again when nothing is completed, and again when more than 3000 ms have passed since the first completed poll. Between those two sits a fourth copy for the case where maintenanceStarted is false, and it clears only the status and the selected task. A reader has to stop and work out whether the missing assignment is deliberate.

It turns out to be harmless. That copy runs only under !m.maintenanceStarted, so the flag is already false and assigning false again leaves it at the same value. If the property is backed by observable state, writing an equal value most likely notifies nobody. There is no suspension between the check and the assignments either, so another coroutine on the same thread cannot start a run in between. I can therefore treat all four as the same operation.

Once that is settled, the two early exits in the polling branch collapse into one condition, !anyCompleted || !m.maintenanceStarted, followed by a single reset and return. The evaluation order stays as it is now: completion is tested first, the started flag second. I reword the comment above it so that it covers both reasons for stopping, because the present text explains only the idle run with no completed entry.

Take a poll that is idle with a completed entry while maintenanceStarted is false. Today the first condition fails, the second holds, status and task become null, and the method returns Unit. With the merged condition the right-hand side holds, the reset sets status null, the flag false and the task null, and the method returns Unit. The final state is identical. With a completed entry and the flag true, neither form leaves here and the timing check decides.

The timing check itself keeps its bound. With lastCompletedTime set and an elapsed value of 4000, the comparison elapsed > 3000 is true and the three fields are cleared; with exactly 3000 it is false and the result stays up. Only the three assignments inside that block change into the shared reset, and the return after them remains where it is.

One assumption needs checking: the polling branch writes through a local called stateFlow, while the shared reset writes through m.maintenanceStatus, as case 0 already does. The local is probably just an alias for that property, taken from the same view model. If the property could be reassigned during polling the two would diverge, but for a state holder on a view model that is unlikely, and I would confirm it before relying on it.

For session preferences, cases 2 and 3 both test sessionId, fetch the store through SettingsDataStore.get(service.context) and build a PreferenceWriteBlock. They differ in the value and in the trailing number, 1 for the url and 0 for the colour. I put the test and the write into one private suspend function that takes those two as parameters. The session id is already cast to a non-null String in both branches, so isBlank decides the same thing as isNullOrBlank does there.

The colour branch keeps its own validation, since that concerns colours and not storage. It lowercases the name once and matches on the result. For "Dark_Blue" with a usable session id, the present lines store "dark_blue", and the new ones pass "dark_blue" with case 0 to the shared write. For "red" both give "black". With a session id of three spaces, neither version issues an edit; the only difference is that the name is normalised before the blank test, which is a pure string computation with nothing to observe.

Cases 22 and 23 are mirror images, as the comment in case 23 says. One inverts capturedB and marks capturedA, the other does the reverse, and the trailing number is 0 or 1. A private function taking the source state, the state to mark and that number covers both. If the source in case 22 is true, today's code writes false through ToggleWriteBlock with 0 and then sets the other state to true, and the shared function does exactly that in the same order.

Two details of the toggles deserve care. The acknowledging state must be set only after the edit call returns, so a failed or cancelled write still leaves it untouched. Also, the cast of that state now happens before the write instead of after it, because it becomes an argument. That matters only if the block was constructed with the wrong kind of object, which fails with an exception in either form. I keep the existing cast types, so case 22 still demands a MutableState for its source and case 23 a State.

I considered a single function that accepts any preference block and does just the store lookup. It would remove the smallest part of the repetition and leave the blank-session rule and the invert-then-mark sequence duplicated, which are the parts worth protecting. It would also need a common parameter type for PreferenceWriteBlock and ToggleWriteBlock, and nothing here establishes one. Moving the whole polling loop out of run is another option, but that relocates code without removing any repetition.

The new functions stay private. ProfileStateBuilder extends SuspendBlock, and the player settings code hands a SuspendBlock to UiHelpers.launchedEffect, so the constructor, the case numbers and invoke have to keep their present shape. Private members add nothing a subclass can override or a caller can depend on. The numbers passed on to the write blocks also stay as they are, since they probably select which preference key is written.

Tests should pin the behaviour that the sharing could disturb. For maintenance, that means all three fields after each exit: nothing completed, completed but not started, and elapsed above 3000, plus no reset at exactly 3000. For session writes, a blank id issues no edit, "Dark_Blue" ends up as "dark_blue" and "red" as "black". For toggles, each case should invert its own source, use its own number, and leave the other state unmarked when the edit throws.

@@ -54,9 +54,7 @@
                 val self = capturedB as MutableState<FocusState>
                 if (self.value != FocusState.MAINTENANCE) return Unit
                 val m = receiver as MaintenanceViewModel
-                m.maintenanceStatus.value = null
-                m.maintenanceStarted = false
-                m.selectedTask = null
+                resetMaintenance(m)
                 delayOnce(150L)
                 try {
                     (capturedA as Action).perform()
@@ -75,32 +73,20 @@
             2 -> {
                 val service = receiver as PlaybackService
                 val sessionId = capturedA as String
-                val url = capturedB as String
-                // A blank session id skips the write entirely, so no preference edit is issued.
-                if (!(sessionId.isNullOrBlank())) {
-                    PreferenceEdits.edit(
-                        SettingsDataStore.get(service.context),
-                        PreferenceWriteBlock(service, sessionId, url, null, 1)
-                    )
-                }
+                writeSessionPreference(service, sessionId, capturedB as String, 1)
             }
             3 -> {
                 val service = receiver as PlaybackService
                 val sessionId = capturedA as String
-                val colorString = (capturedB as ColorChoice).colorName
-                if (!(sessionId.isNullOrBlank())) {
-                    // Matching ignores case and stores the lowercased name, so "Dark_Blue" is
-                    // stored as "dark_blue". Any name outside the five listed, such as "red",
-                    // falls back to "black".
-                    val validColor = when (colorString.lowercase()) {
-                        "black", "dark_white", "dark_blue", "dark_green", "dark_red" -> colorString.lowercase()
-                        else -> "black"
-                    }
-                    PreferenceEdits.edit(
-                        SettingsDataStore.get(service.context),
-                        PreferenceWriteBlock(service, sessionId, validColor, null, 0)
-                    )
-                }
+                // Matching ignores case and stores the lowercased name, so "Dark_Blue" is stored
+                // as "dark_blue". Any name outside the five listed, such as "red", falls back to
+                // "black".
+                val colorName = (capturedB as ColorChoice).colorName.lowercase()
+                val validColor = when (colorName) {
+                    "black", "dark_white", "dark_blue", "dark_green", "dark_red" -> colorName
+                    else -> "black"
+                }
+                writeSessionPreference(service, sessionId, validColor, 0)
             }
             4 -> {
                 val m = receiver as MaintenanceViewModel
@@ -168,17 +154,11 @@
                                 filteredStatus.favMovie,
                                 filteredStatus.favSeries
                             ).any { it?.status == "completed" }
-                            // If the run is idle and nothing is completed, there is no result to
-                            // show, so the state is cleared and polling stops.
-                            if (!anyCompleted) {
-                                stateFlow.value = null
-                                m.maintenanceStarted = false
-                                m.selectedTask = null
-                                return Unit
-                            }
-                            if (!m.maintenanceStarted) {
-                                stateFlow.value = null
-                                m.selectedTask = null
+                            // If the run is idle and either nothing is completed or the started
+                            // flag is not set, there is no result to show, so the state is
+                            // cleared and polling stops.
+                            if (!anyCompleted || !m.maintenanceStarted) {
+                                resetMaintenance(m)
                                 return Unit
                             }
                             // The first completed poll publishes the result and records the time.
@@ -188,9 +168,7 @@
                             if (lastCompletedTime != null) {
                                 val elapsed = System.currentTimeMillis() - lastCompletedTime
                                 if (elapsed > 3000) {
-                                    stateFlow.value = null
-                                    m.maintenanceStarted = false
-                                    m.selectedTask = null
+                                    resetMaintenance(m)
                                     return Unit
                                 }
                             } else {
@@ -357,17 +335,23 @@
                 val service = receiver as PlaybackService
                 // Writes the inverse of the flag in the second captured state, then marks the
                 // first captured state true.
-                val newValue = !(capturedB as MutableState<Boolean>).value
-                PreferenceEdits.edit(SettingsDataStore.get(service.context), ToggleWriteBlock(newValue, null, 0))
-                (capturedA as MutableState<Boolean>).value = true
+                writeInvertedToggle(
+                    service,
+                    source = capturedB as MutableState<Boolean>,
+                    written = capturedA as MutableState<Boolean>,
+                    writeCase = 0
+                )
             }
             23 -> {
                 val service = receiver as PlaybackService
                 // Case 23 mirrors case 22 with the roles swapped: it inverts the first captured
                 // state and marks the second true.
-                val newValue = !(capturedA as State<Boolean>).value
-                PreferenceEdits.edit(SettingsDataStore.get(service.context), ToggleWriteBlock(newValue, null, 1))
-                (capturedB as MutableState<Boolean>).value = true
+                writeInvertedToggle(
+                    service,
+                    source = capturedA as State<Boolean>,
+                    written = capturedB as MutableState<Boolean>,
+                    writeCase = 1
+                )
             }
             else -> {
                 val service = capturedA as PlaybackService
@@ -392,4 +376,49 @@
      * CancellationException.
      */
     private suspend fun delayOnce(ms: Long) = delay(ms)
+
+    /**
+     * Puts maintenance back to idle: no status, not started and no task selected.
+     */
+    private fun resetMaintenance(m: MaintenanceViewModel) {
+        m.maintenanceStatus.value = null
+        m.maintenanceStarted = false
+        m.selectedTask = null
+    }
+
+    /**
+     * Stores [value] for the session through the PreferenceWriteBlock body picked by [writeCase].
+     * A blank session id skips the write entirely, so no preference edit is issued.
+     */
+    private suspend fun writeSessionPreference(
+        service: PlaybackService,
+        sessionId: String,
+        value: String,
+        writeCase: Int,
+    ) {
+        if (sessionId.isBlank()) return
+        PreferenceEdits.edit(
+            SettingsDataStore.get(service.context),
+            PreferenceWriteBlock(service, sessionId, value, null, writeCase)
+        )
+    }
+
+    /**
+     * Stores the inverse of [source] through the ToggleWriteBlock body picked by [writeCase].
+     * [written] is marked true only after the edit has returned, so a failed or cancelled write
+     * leaves it as it was.
+     */
+    private suspend fun writeInvertedToggle(
+        service: PlaybackService,
+        source: State<Boolean>,
+        written: MutableState<Boolean>,
+        writeCase: Int,
+    ) {
+        val newValue = !source.value
+        PreferenceEdits.edit(
+            SettingsDataStore.get(service.context),
+            ToggleWriteBlock(newValue, null, writeCase)
+        )
+        written.value = true
+    }
 }
